The offline device list can show results for the wrong search or page. Each time the name filter, the online filter or the page changes, a new request goes out, and every reply that comes back is handed to the screen. If an earlier request answers after a later one, its list replaces the newer one. A late failure from an old request also shows an error message after the newer request has already succeeded. Only the most recent request should update the screen. Replies to requests that have since been replaced should be ignored without any visible effect.

Right now getDeviceList builds a map holding DeviceName, IsOnline, PageIndex and a fixed PageSize of 10. It sends the map through httpData.getDeviceList and subscribes a fresh CommonObserver. That observer forwards code 0 to showOffDeviceListSucess, starts the RELOGIN intent on 401, and sends any other code, or a transport error, to showIndicator. Nothing ties a reply to the request that produced it. Every observer that is still subscribed calls into the view when its answer arrives, whenever that is.

This matters because the screen is a filtered search. The activity constructs the presenter with itself as the view, and it probably calls getDeviceList each time the user types a name, switches the online filter or pages. Requests overlap easily, and the network gives no ordering guarantee. bindToLifecycle only stops replies once the activity reaches the lifecycle event that closes the one in which the request was made, such as onPause for a request made while resumed. It does nothing about an older request that is still in flight while the activity is alive.

Here is an example. The user searches "abc", which is request one, and then quickly "abcd", which is request two, both on page 1. Reply two arrives first and the list shows the "abcd" devices. Then reply one arrives, and showOffDeviceListSucess receives the "abc" devices, which overwrite the list while the search box reads "abcd". A second example: request one times out after request two has already succeeded. onError then calls showIndicator with the timeout text, even though the list on screen is correct. After the change, each request takes a number from a counter field, latestRequest. Reply one carries the number 1 while the counter holds 2, so it is dropped in both examples. Reply two carries 2 and is delivered as it is today.

I am using a monotonically increasing number rather than comparing the filter values. A refresh with an identical filter would race in the same way, and comparing values could not tell two such requests apart. A number needs no knowledge of what changed. I also considered keeping the previous subscription and disposing it when a new request starts. That would depend on how CommonObserver handles disposal. It is constructed with true, which probably means it shows a loading indicator, and disposing it mid-flight might leave that indicator up. Leaving the observer alone and only skipping my own callbacks keeps whatever CommonObserver does around completion unchanged.

The check goes at the top of both onError and onSuccess, through a small private helper, isStale, which compares the captured number with the current counter. A stale reply is ignored completely, and that includes a 401. If the session really has expired, the newer request will get its own 401 and start RELOGIN. Dropping the stale one also avoids launching the relogin screen twice when both requests fail that way. If the newer request succeeded, the session is fine and the stale 401 is not worth acting on.

The counter is written in getDeviceList and read in the callbacks. Transformer.switchSchedulers probably observes on the main thread, and the activity calls getDeviceList from the UI thread, so every access is probably on one thread and a plain int is enough. The number is captured into a final local so that the anonymous observer can read it.

There is one behavioural edge to state plainly. A caller that deliberately fires two requests at once and expects both answers, such as pages 1 and 2 in parallel, would now receive only the second. The activity is the only caller, and infinite-scroll paging usually waits for the current page before asking for the next, so that is probably not how it is used today, but it is worth confirming in the activity. Sequential use behaves exactly as before. With a single outstanding request, its number always equals the counter, so codes 0, 401 and others reach the same callbacks with the same arguments.

The header comment currently says that replies are dispatched by code, with no exception, so it needs a sentence saying that superseded replies are dropped. The new field and helper each get a short comment explaining the rule. The map contents, the page size and the request itself stay the same, so nothing the server sees is different.

A test should use a fake view and a controllable HttpData source. It should start two requests, complete them in reverse order, and assert that showOffDeviceListSucess is called once, with the second model. It should also check that an error completing the first request after the second has finished produces no showIndicator call. A stale 401 should start no activity. Finally, a lone request should still route codes 0, 401 and other values exactly as now.

@@ -3,6 +3,9 @@
  * getDeviceList request as the plain device list plus an IsOnline entry. Replies are bound to the
  * activity lifecycle and dispatched by code: 0 goes to showOffDeviceListSucess, 401 starts the
  * RELOGIN activity, and other codes and transport errors go to showIndicator.
+ * Only the most recent request is answered: a reply (success, error or 401) that arrives after a
+ * newer getDeviceList call has been made is dropped, so a slow answer to an earlier filter or page
+ * cannot replace the newer list or raise an indicator for it.
  */
 package com.tordavel.ui.device_offline;
 
@@ -24,6 +27,9 @@
      private DeviceOfflineContract.View view;
      private Context context;
      private HttpData httpData;
+     // Number of the most recent getDeviceList request. Replies carrying an older number belong to
+     // a filter or page the caller has already moved away from and are dropped.
+     private int latestRequest = 0;
      public DeviceOfflinePreseter(DeviceOfflineContract.View view) {
           this.view = view;
           view.setPresenter(this);
@@ -41,6 +47,8 @@
 
      @Override
      public void getDeviceList(int isOnline, @Nullable String deviceName, int pageIndex) {
+          // Every call supersedes the ones before it; the observer keeps its own number to compare.
+          final int requestNumber = ++latestRequest;
           HashMap<String,Object> offdeviceListMap = new HashMap<>();
           offdeviceListMap.put("DeviceName", deviceName);
           // isOnline is sent as the int given; which value selects offline devices is set by the
@@ -54,11 +62,17 @@
                   .subscribe(new CommonObserver<DeviceListModel>(context,true) {
                        @Override
                        protected void onError(String errorMsg) {
+                            if (isStale(requestNumber)){
+                                 return;
+                            }
                             view.showIndicator(errorMsg);
                        }
 
                        @Override
                        protected void onSuccess(DeviceListModel deviceListModel) {
+                            if (isStale(requestNumber)){
+                                 return;
+                            }
                             int requstCode = deviceListModel.getCode();
                             if (requstCode == 0){
                                  if (deviceListModel != null){
@@ -74,4 +88,13 @@
                        }
                   });
      }
+
+     /**
+      * Tells whether a reply belongs to a request that a later getDeviceList call has replaced.
+      * Such replies are ignored entirely, including a 401, because the newer request gets its
+      * own answer and reports the same condition if it still holds.
+      */
+     private boolean isStale(int requestNumber) {
+          return requestNumber != latestRequest;
+     }
 }
